The adapter for the other physical activity field holds a single optional item, but assigning that item tells the RecyclerView nothing. Each screen has to work out for itself whether the field has appeared, changed or gone, and then send the matching notification. A wrong choice leaves a stale list or an inconsistent item count. The adapter should offer one operation that shows, refreshes or removes the field and announces exactly that change, and a refresh should keep the row's existing view. Plain assignment must keep working as it does today.

The adapter's whole state is `otherSport`, a public `var` in the constructor, and `getItemCount` derives 0 or 1 from whether it is null. The setter is the default one, so writing to it changes the answer of `getItemCount` without any notification reaching the RecyclerView. Both fragments that build this adapter start it without an item, so the field has to appear later through such a write. The knowledge of which notification fits is therefore probably spread over the callers, although only the old and new values of `otherSport` decide it.

The obvious remedy is a custom setter that notifies, but I reject it. Callers that assign `otherSport` today probably follow the assignment with their own notify call. If the setter also called `notifyItemInserted`, the RecyclerView would hear of two insertions while `getItemCount` returns 1, and that kind of mismatch can make it throw during layout. A separate function, `updateOtherSport`, leaves assignment silent as it is now and lets each screen move over when it suits. The class comment spells out the difference between the two.

The function reads whether an item is present before the write, stores the new value, and only then notifies, so that `getItemCount` already agrees with the announcement. Take an adapter built with null. Today, assigning an item moves the count from 0 to 1 and the RecyclerView is not told. With `updateOtherSport(item)` the count moves the same way and `notifyItemInserted(0)` follows. Passing null afterwards brings the count back to 0 and sends `notifyItemRemoved(0)`. Passing null to an adapter that is already empty matches no branch, so nothing is sent.

Replacing one item with another needs more care, because this row is a text field that the user may be typing in. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two view holders, which can take the focus away from the field. If a payload is passed along, the default animator reuses the holder that is already on screen. I do not need a payload-aware bind method, since RecyclerView's default version falls through to the ordinary bind. The payload is thus only a marker, and a private object in the companion is enough. What the bind does to the cursor is up to the view holder and still has to be checked there.

I deliberately do not skip the notification when the new item equals the old one. A caller may change the item it already handed over and pass the same instance again, and an equality check would then swallow a real update. One limit remains: the function trusts that the RecyclerView already knows about the current value. If someone assigns `otherSport` silently and then calls `updateOtherSport`, the comparison starts from a state that was never announced, so the function's comment asks callers not to mix the two without notifying in between.

A test should register an `AdapterDataObserver` and walk through null to item, item to item, item to null, and null to null. It should expect an insertion at 0, a change at 0 with a non-null payload, a removal at 0 and then silence, and it should check `getItemCount` after each step. A further case should pin down that plain assignment to `otherSport` still notifies nobody, because existing callers may depend on that.

@@ -11,8 +11,34 @@
 
 /**
  * Adapter of the other physical activity used in the LWP
+ *
+ * Assigning [otherSport] only replaces the data, and the caller then has to notify the adapter itself.
+ * [updateOtherSport] replaces the data and sends the matching notification.
  */
 class LWPYourPhysicalActivityOtherSportAdapter(var otherSport: LWPYourPhysicalActivityOtherUiItem? = null, private val otherSportEdTextFragRefListener: LWPYuorPhysicalActivityOtherViewHolder.EditTextListener): RecyclerView.Adapter<LWPYuorPhysicalActivityOtherViewHolder>() {
+
+    /**
+     * Show, refresh or remove the other physical activity field, and notify exactly that change.
+     *
+     * The current [otherSport] must already be known to the RecyclerView: after a direct assignment,
+     * notify the adapter before calling this function.
+     *
+     * @param newOtherSport The item to show, or null to remove the field.
+     */
+    fun updateOtherSport(newOtherSport: LWPYourPhysicalActivityOtherUiItem?) {
+        val wasShown = otherSport != null
+        val isShown = newOtherSport != null
+
+        // The item count has to be up to date before the RecyclerView is notified.
+        otherSport = newOtherSport
+
+        when {
+            // The payload lets the item animator keep the current ViewHolder and its text field.
+            wasShown && isShown -> notifyItemChanged(OTHER_SPORT_POSITION, OTHER_SPORT_REFRESH)
+            isShown -> notifyItemInserted(OTHER_SPORT_POSITION)
+            wasShown -> notifyItemRemoved(OTHER_SPORT_POSITION)
+        }
+    }
 
     /**
      * The position of the item is returned as its view type.
@@ -55,4 +81,12 @@
      * The total number of items.
      */
     override fun getItemCount(): Int = if (otherSport == null) 0 else 1
+
+    private companion object {
+        /** The position of the only item. */
+        const val OTHER_SPORT_POSITION = 0
+
+        /** Payload that marks a refresh of the field already on screen. */
+        val OTHER_SPORT_REFRESH = Any()
+    }
 }
